Every pill tag the pop-up helper builds has the same fixed look: a half-transparent black fill, a faint white border, bold white text and a set icon gap. A caller whose ad needs a light tag, or some room between the text and the rounded ends, has to take the view apart afterwards. A clickable tag also gives no sign that it is being pressed.

Let callers choose a tag's look, including how it looks while held. Tags built through the existing calls must look as they do today, except that the default clickable tag should darken while pressed.

The tag builder decides everything about a tag's appearance inside one method. The fill is `Color.BLACK` with alpha 127, the border is `Color.WHITE` with alpha 76 and a width of 1.5dp, the text is white and bold, and the icon sits 6dp after the text. None of these is a parameter. What a caller can pass is the text, the height, the text size and whether an icon is wanted.

That is workable as long as every tag sits on a dark or busy image. On a light card, a caller who wants a white pill with dark text has no way to ask for one. It would have to fetch the row's background, cast it to a `LayerDrawable`, pick the right layer by index and then find the text view among the children. That ties the caller to how the row happens to be assembled, which is exactly what a helper should spare it.

The second gap is in the default tag. `createDefaultTagLayout` takes a `clickable` flag, and its own comment says the flag only picks the key and default text. The background is a plain layered drawable with no state in it, so a finger held on a clickable tag changes nothing on screen. Pressing is part of a tag's look, so I treat it together with the colours and not as a separate mechanism.

I considered adding more parameters to `createTagLayout`. It already takes five, and fill, border, text, icon and padding would bring it well past ten, most of them plain `int` values that are easy to swap by mistake. A small description object, `TagStyle`, reads better at the call site and can start out with today's values. A caller then states only what differs.

The five-argument `createTagLayout` stays and forwards with a fresh `TagStyle`. Its signature is public, so code elsewhere may well depend on it, and keeping it means no such code has to change. The defaults in `TagStyle` are the literals that stand in the method now: black at 127, white at 76, 1.5dp, bold white text and a 6dp gap. Moving them into fields also gives each number one home, next to the comment that explains it.

Drawing the pill becomes a helper of its own, because a tag with a pressed look needs two pills that differ only in fill. `createPill` makes the same calls as today: a filled `GradientDrawable`, a transparent one with a stroke, both with the same corner radius, layered with the fill inset by the stroke width. `createTagBackground` works out the radius and stroke width once and decides whether one pill is enough.

When the style has no pressed fill, `createTagBackground` returns the `LayerDrawable` directly. I do not want to wrap it in a `StateListDrawable` with a single entry, since anything that inspects the background of an ordinary tag would then find a different type for no benefit. With a pressed fill, the pressed entry must go in first, because a `StateListDrawable` takes the first entry that matches and the empty state set matches everything.

For the default clickable tag I choose black at alpha 178, about 70 percent, against 127 at rest. Take a call with height 40 and `clickable` true. Under the present lines the radius is 20 and the fill alpha is 127 whether or not the tag is held. Under the new lines the radius is still 20, the fill is 127 at rest and 178 while pressed, and the border keeps alpha 76 in both states. With `clickable` false the background is the single pill at 127, as now.

As a second example, suppose a caller wants a white pill at alpha 230 with plain black text and 10dp at each side. Today the closest it can get is the black pill at 127 with bold white text that reaches the ends of a wrapping row. With a style it calls `setFill(Color.WHITE, 230)`, `setText(Color.BLACK, false)` and `setSidePadding(10)`, and the tag comes out that way from the start. The border is still faint white unless `setStroke` is called too.

I do not make the view clickable myself. The builder only supplies the drawable; the pressed state arrives once a click listener is set on the row, or on a parent, since the platform hands a parent's pressed state down to children that are not clickable themselves. Calling `setClickable(true)` here would make the row swallow touches meant for a parent listener, which is a change in behaviour nobody is asking for. So a clickable default tag with no listener anywhere simply keeps its resting look.

The icon needs some care. If a caller turns the text dark on a light fill, the trailing icon keeps its own colours and may be hard to see. I therefore offer a tint, but it is applied only when asked for, because following the text colour automatically would put a filter on the icon of every existing tag. The gap also becomes a style value, and the icon size stays tied to `textSize` as it is.

Side padding is set after the background, because assigning a background can overwrite a view's padding with the drawable's own. It is also skipped entirely when the value is zero, so a standard tag goes through no extra padding call. The padding is horizontal only: the caller sizes the row's height, and adding vertical padding would squeeze the text inside a fixed height.

Alpha values go straight to `setAlpha`, so they are expected to lie between 0 and 255, and the class comment says so. The style is read once while the tag is built; changing it afterwards does not touch an existing tag, and one instance can safely serve several tags. The comments that promise a black fill or say the flag only chooses text stop being true and have to be reworded along with the code.

A test should first pin the standard look: the five-argument call gives a `LayerDrawable` background, white text and zero side padding. It should then check that the default tag gives a `StateListDrawable` with `clickable` true and a `LayerDrawable` with it false, and that setting the row pressed selects a different current drawable. Last, a custom style with a tint, a gap and padding should show up in the text colour, the icon's left margin and the row's left and right padding, while its top and bottom padding stay zero.

@@ -2,7 +2,8 @@
  * Static helpers for the ad pop-up UI. They build pill-shaped tag layouts, compose the description
  * text shown by AdActionView, choose and show a confirm dialog, and start the ad activity.
  * createDefaultTagLayout reads its tag text from the plugin state store and hands it to
- * createTagLayout. buildAdDescription, showAdDialog and launchAdActivity each require the ad, its
+ * createTagLayout. TagStyle describes the look of a tag; without one the standard look is used.
+ * buildAdDescription, showAdDialog and launchAdActivity each require the ad, its
  * extra loader and that loader's info to be non-null, and otherwise return null or do nothing.
  * launchAdActivity binds the ad to the component registered for its ad source, starts the activity
  * from the application context, and then records the caller's callback in ActionCallback.registry.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,10 @@
 
 public class PopupHelper {
     /**
-     * Both branches read the same state store. The clickable flag only picks which key and default
-     * text are used. needIcon is always passed as false, so the returned tag never has an icon.
+     * Both branches read the same state store. The clickable flag picks which key and default text
+     * are used, and a clickable tag also gets a darker fill while it is pressed. The caller still
+     * has to set the click listener. needIcon is always passed as false, so the returned tag never
+     * has an icon.
      */
     public static LinearLayout createDefaultTagLayout(Context context, int containerHeight, int textSize, boolean clickable) {
         ConfigStore localState;
@@ -63,9 +67,14 @@
             defaultValue = decrypt_string.decrypt(new int[]{17062, 78367, 70493, 118613, 117056, 74339, 121555, 73904,
                     80266, 68783, 75551, 72754, 79758});
         }
+        TagStyle style = new TagStyle();
+        if (clickable) {
+            // Alpha 178 of 255 is about 70% opacity, visibly darker than the resting fill.
+            style.setPressedFill(Color.BLACK, 178);
+        }
         // The decrypted default is passed to getString as its fallback value, paired with the key
         // chosen above.
-        return PopupHelper.createTagLayout(context, localState.getString(key, defaultValue), containerHeight, textSize, false);
+        return PopupHelper.createTagLayout(context, localState.getString(key, defaultValue), containerHeight, textSize, false, style);
     }
 
     /**
@@ -78,48 +87,39 @@
      * @param needIcon:      是否配置跳转icon
      * @return 自适应标签布局
      */
+    public static LinearLayout createTagLayout(Context context, String tagText, int containerHeight, int textSize, boolean needIcon) {
+        return PopupHelper.createTagLayout(context, tagText, containerHeight, textSize, needIcon, new TagStyle());
+    }
+
+    /**
+     * Builds the same kind of tag with a look chosen by the caller. style must not be null; a new
+     * TagStyle gives the standard look.
+     */
     @SuppressWarnings("deprecation")
-    public static LinearLayout createTagLayout(Context context, String tagText, int containerHeight, int textSize, boolean needIcon) {
-        // Builds a horizontal, centered row with a rounded half-transparent black fill, a faint
-        // white border, bold white text and an optional trailing icon. containerHeight sets only
-        // the corner radius; the caller sizes the row itself.
+    public static LinearLayout createTagLayout(Context context, String tagText, int containerHeight, int textSize, boolean needIcon, TagStyle style) {
+        // Builds a horizontal, centered row with a pill background, a text and an optional
+        // trailing icon, all drawn as the style describes. containerHeight sets only the corner
+        // radius; the caller sizes the row itself.
         LinearLayout h5TagViewContainer = new LinearLayout(context);
         h5TagViewContainer.setOrientation(LinearLayout.HORIZONTAL);
         h5TagViewContainer.setGravity(Gravity.CENTER);
 
-        // 标签背景层
-        GradientDrawable gradientDrawableBackground = new GradientDrawable();
-        gradientDrawableBackground.setColor(Color.BLACK);
-        // Alpha 127 of 255 is about 50% opacity.
-        gradientDrawableBackground.setAlpha(127);// 0.5f
-        // Half the height gives fully rounded ends. For example, a height of 40 px gives a radius
-        // of 20 px.
-        float cornerRadius = containerHeight >> 1;
-        gradientDrawableBackground.setCornerRadius(cornerRadius);
-        // 标签边框
-        int strokeWidth = (int) DensityUtil.dpToPxFloat(context, 1.5f);
-        GradientDrawable gradientDrawableStroke = new GradientDrawable();
-        gradientDrawableStroke.setCornerRadius(cornerRadius);
-        gradientDrawableStroke.setColor(Color.TRANSPARENT);
-        gradientDrawableStroke.setStroke(strokeWidth, Color.WHITE);
-        // Alpha 76 of 255 is about 30% opacity, so the white border shows faintly over the black
-        // fill.
-        gradientDrawableStroke.setAlpha(76);// 0.3f
-
-        // 层级嵌套
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawableBackground, gradientDrawableStroke});
-        // 边框宽度
-        layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        h5TagViewContainer.setBackgroundDrawable(layerDrawable);
+        // 标签背景
+        h5TagViewContainer.setBackgroundDrawable(createTagBackground(context, containerHeight, style));
+        if (style.sidePaddingDp > 0) {
+            // Set after the background, which can replace the padding of the view.
+            int sidePadding = DensityUtil.dpToPx(context, style.sidePaddingDp);
+            h5TagViewContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        }
 
         // 标签文本
         TextView tagTextView = new TextView(context);
         tagTextView.setGravity(Gravity.CENTER);
         // Without font padding the text sits more tightly centered in the pill.
         tagTextView.setIncludeFontPadding(false);
-        tagTextView.setTextColor(Color.WHITE);
+        tagTextView.setTextColor(style.textColor);
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tagTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tagTextView.setTypeface(Typeface.defaultFromStyle(style.boldText ? Typeface.BOLD : Typeface.NORMAL));
         tagTextView.setText(tagText);
 
         // 文本布局
@@ -188,15 +188,62 @@
                     14, 118, 24, 58, 57, 33, 53, 44, 19, 11, 16, 18, 18, 42, 46, 25, 47, 119, 37, 45, 34, 116, 42, 5,
                     111, 6, 37, 42, 117, 51, 45, 37, 12, 47, 55, 47, 1, 1, 1, 1, 1, 19, 21, 22, 15, 18, 11, 117, 3, 25,
                     9, 9, 125})));
+            if (style.hasIconTint) {
+                tagImageView.setColorFilter(style.iconTint);
+            }
             // textSize is reused as a dp size, so the square icon roughly matches the text height.
             // For example, textSize 12 gives a 12dp by 12dp icon.
             int iconSize = DensityUtil.dpToPx(context, textSize);
             FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            // A 6dp left margin separates the icon from the text before it.
-            iconLayoutParams.leftMargin = DensityUtil.dpToPx(context, 6);
+            // The left margin separates the icon from the text before it.
+            iconLayoutParams.leftMargin = DensityUtil.dpToPx(context, style.iconGapDp);
             h5TagViewContainer.addView(tagImageView, iconLayoutParams);
         }
         return h5TagViewContainer;
+    }
+
+    /**
+     * A style without a pressed fill gives a single pill. Otherwise the background switches to a
+     * second pill while the tag is in the pressed state.
+     */
+    private static Drawable createTagBackground(Context context, int containerHeight, TagStyle style) {
+        // Half the height gives fully rounded ends. For example, a height of 40 px gives a radius
+        // of 20 px.
+        float cornerRadius = containerHeight >> 1;
+        int strokeWidth = (int) DensityUtil.dpToPxFloat(context, style.strokeWidthDp);
+        Drawable normalPill = createPill(style.fillColor, style.fillAlpha, cornerRadius, strokeWidth, style);
+        if (!style.hasPressedFill) {
+            return normalPill;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed pill has to come before the catch-all one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createPill(style.pressedFillColor, style.pressedFillAlpha, cornerRadius, strokeWidth, style));
+        stateListDrawable.addState(new int[0], normalPill);
+        return stateListDrawable;
+    }
+
+    /**
+     * Draws one pill with the given fill. The border always comes from the style.
+     */
+    private static Drawable createPill(int fillColor, int fillAlpha, float cornerRadius, int strokeWidth, TagStyle style) {
+        // 标签背景层
+        GradientDrawable gradientDrawableBackground = new GradientDrawable();
+        gradientDrawableBackground.setColor(fillColor);
+        gradientDrawableBackground.setAlpha(fillAlpha);
+        gradientDrawableBackground.setCornerRadius(cornerRadius);
+        // 标签边框
+        GradientDrawable gradientDrawableStroke = new GradientDrawable();
+        gradientDrawableStroke.setCornerRadius(cornerRadius);
+        gradientDrawableStroke.setColor(Color.TRANSPARENT);
+        gradientDrawableStroke.setStroke(strokeWidth, style.strokeColor);
+        gradientDrawableStroke.setAlpha(style.strokeAlpha);
+
+        // 层级嵌套
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawableBackground, gradientDrawableStroke});
+        // 边框宽度
+        layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return layerDrawable;
     }
 
     /**
@@ -306,4 +353,80 @@
             callback.onLaunched();
         }
     }
+
+    /**
+     * Look of a pill tag. A new instance describes the standard look: half-transparent black fill,
+     * faint white border, bold white text, no side padding and no pressed fill. The values are
+     * read once while a tag is built, so one instance can serve several tags. Alpha values run
+     * from 0 to 255.
+     */
+    public static class TagStyle {
+        private int fillColor = Color.BLACK;
+        // Alpha 127 of 255 is about 50% opacity.
+        private int fillAlpha = 127;
+        private boolean hasPressedFill = false;
+        private int pressedFillColor;
+        private int pressedFillAlpha;
+        private int strokeColor = Color.WHITE;
+        // Alpha 76 of 255 is about 30% opacity, so the border shows only faintly over the fill.
+        private int strokeAlpha = 76;
+        private float strokeWidthDp = 1.5f;
+        private int textColor = Color.WHITE;
+        private boolean boldText = true;
+        private boolean hasIconTint = false;
+        private int iconTint;
+        private int iconGapDp = 6;
+        private int sidePaddingDp = 0;
+
+        public TagStyle setFill(int color, int alpha) {
+            this.fillColor = color;
+            this.fillAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Fill shown while the tag is pressed. Without this call the tag looks the same when held.
+         */
+        public TagStyle setPressedFill(int color, int alpha) {
+            this.hasPressedFill = true;
+            this.pressedFillColor = color;
+            this.pressedFillAlpha = alpha;
+            return this;
+        }
+
+        public TagStyle setStroke(int color, int alpha, float widthDp) {
+            this.strokeColor = color;
+            this.strokeAlpha = alpha;
+            this.strokeWidthDp = widthDp;
+            return this;
+        }
+
+        public TagStyle setText(int color, boolean bold) {
+            this.textColor = color;
+            this.boldText = bold;
+            return this;
+        }
+
+        /**
+         * Paints the trailing icon in one color. Without this call the icon keeps its own colors.
+         */
+        public TagStyle setIconTint(int color) {
+            this.hasIconTint = true;
+            this.iconTint = color;
+            return this;
+        }
+
+        public TagStyle setIconGap(int gapDp) {
+            this.iconGapDp = gapDp;
+            return this;
+        }
+
+        /**
+         * Room in dp between the content and each rounded end.
+         */
+        public TagStyle setSidePadding(int paddingDp) {
+            this.sidePaddingDp = paddingDp;
+            return this;
+        }
+    }
 }
